Leaving the cover setting screen empties the in-memory image cache for the whole app, so every other screen has to decode its pictures again. Closing it should release only the photos and cover of the story being edited, and leave all other cached images alone.

When this activity is destroyed, onDestroy calls clearMemoryCache on avatarLoader. That looks like local cleanup, but ImageLoader.getInstance() returns one shared loader, as the comment on the two loader fields already says, so the call wipes what every screen has cached. Someone who opens the cover picker and goes back pays for it on the next screen, whose images must be read and decoded again.

I could just delete the call and rely on the cache's own size limit. But the call suggests that somebody wanted this screen's bitmaps freed on exit, and a story can hold many photos, so I prefer to keep that intent and narrow it. The library's MemoryCacheUtils.removeFromCache drops every cached size of a given URI, which fits: I run it over the display URL of each story photo and then over the cover URL. The avatar stays cached, since it probably appears on other screens too. Calling clearMemoryCache on coverLoader instead would change nothing, because both fields are the same object.

The utility matches cache keys by prefix, because a key is the URI followed by the image size. An empty URL would therefore match every key and bring back the full wipe, and a null one would throw, so both have to be skipped before the call. The field comment that describes the app-wide clearing also has to change, since it would become false. A photo that the previous screen shows under the same URL is still evicted, which is no worse than today.

Suppose the cache holds a.jpg and b.jpg from this story and x.jpg from another screen. Today all three are gone after onDestroy; afterwards only x.jpg remains. If one photo's display URL is "", x.jpg must still remain. A test should pin down both cases, and also that a cover URL absent from the photo list is released.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * ImageLoader.getInstance() returns the library's single shared loader, so both fields are the
-     * same object, and onDestroy's clearMemoryCache empties the memory cache for the whole app.
+     * same object, and its memory cache is shared with the whole app. onDestroy therefore releases
+     * only this story's photos and cover from it.
      */
     public ImageLoader avatarLoader;
     public ImageLoader coverLoader;
@@ -175,6 +177,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        avatarLoader.clearMemoryCache();
+        for (StoryPhoto photo : story.getStoryPhotos()) {
+            releaseFromMemory(photo.getDisplayUrl());
+        }
+        releaseFromMemory(story.getCoverUrl());
+    }
+
+    /**
+     * Drops every cached size of one image from the shared memory cache.
+     */
+    private void releaseFromMemory(String url) {
+        // Cache keys are matched by prefix, so an empty url would match every image in the cache.
+        if (url != null && url.length() > 0) {
+            MemoryCacheUtils.removeFromCache(url, coverLoader.getMemoryCache());
+        }
     }
 }
